The startup manager tests say they check that tasks run in order, but in the successful run only the last task leaves a trace, so two earlier tasks could swap places unnoticed. Progress is checked at a single point, and failure is checked only for one task that fails once. We want the order of a whole successful run pinned, progress checked between tasks and for an uneven task count, and repeated or successive failures covered together with the retries that follow. The tracking checks should stand on their own, with nothing they verify today lost.

The test called startRunsTasksInOrderAndTrackingGoesToEnabledServicesOnly promises two things, and the first is only weakly kept. Its run has three tasks, InitializeWebViewRemoteDebugging, InitializeTrackingManager and a RecordingTask named "last". Only the last one writes to log, so the expected list holds "last" and one state line. That shows that the last task runs last and once. It says nothing about the order of the two before it.

A concrete case makes the gap clear. Suppose the manager runs the tracking task first and the web view task second. The log still holds "last" followed by the line for Progress(66), because two of three tasks are finished by then either way. The assertion passes, although the order is wrong. With three recording tasks, the same mistake gives "second" before "first" in the log, and the comparison fails.

Progress has a similar hole. The value 66 is the only one checked, and it is read at one point. A manager that stays at its starting value until the second task is finished and then jumps to 66 satisfies that check. If the middle task also logs what it sees, the list has to contain Progress(33) as well, since one finished task of three is 1 * 100 / 3, which is 33 in integer division.

I leave the state seen by the very first task out of the expectations. It is probably Progress(0), but the present assertions only establish a value after tasks have finished, and whether the manager publishes zero before the first task or keeps some other starting state still has to be checked. Recording only the name for that task keeps the new test on ground the present one already supports.

Three tasks give only two interesting figures, so I also want a count that divides badly. With seven tasks, the second to seventh should see 14, 28, 42, 57, 71 and 85. Rounding to the nearest whole number would give 29, 43 and 86 in three of those places. I write the expected figures out as literals rather than computing them in the test, because repeating the formula would make the test agree with itself.

The tracking part deserves its own test, since a broken template or a disabled service that receives calls has nothing to do with task order. I keep the real startup tasks there, and I keep the double start, the state line for 66, the Checking state and the calls on both services. The test takes a name that says only what it is about, and the order check moves to recording tasks. Replacing the real tasks with recording ones in that test would be simpler to read, but it would lose the only run that drives InitializeTrackingManager through the manager.

The failure test is good as far as it goes. A task in the middle throws "offline" once, "last" does not run, and the retry resumes at the failing task. It does this with a counter and the condition failures-- > 0, which needs a comment to explain that it is true on the first call only. Covering more failures by copying that counter would mean one counter per task, and every failure of a task would carry the same message unless more branches appear.

So I prefer a small helper that takes a task name and the messages to throw. Each call takes the next message off a list and throws it, and once the list is empty the task succeeds. Given "offline" alone, it behaves as the counter does: the first call throws and the second passes. Given "offline" and "timeout", it throws twice with different texts, so a test can tell a fresh failure from a stale one that was never replaced.

That distinction matters for a task that fails again on retry. After the first run the message must be "offline" and the log must hold "first" and "flaky". After one retry the message must be "timeout" and the log gains one more "flaky", still without "last". After the second retry the state is Checking and "last" appears once. A manager that allows only a single retry, or that keeps the old error, would be caught here.

The other case is two different tasks failing one after the other, starting with the very first one. Here the resume point has to move. The first run logs only "first" and reports "offline". The retry runs "first" again, goes on to "second" and stops there with "timeout". The last retry must begin at "second", giving "first", "first", "second", "second", "last" in all. A manager that remembers only the first failing position would log "first" a third time. This also covers a failure before any task has finished, which the present middle position never touches.

I also want the existing failure test to look at the state during the resumed run. At the moment it reads the state before the retry and after everything has finished, so a manager that goes on showing Failed while the remaining tasks run would pass. The last task can remember what it sees, and the test can require it to be a Progress. I do not pin a figure there: 66 is the natural one, but whether a resumed run counts over the whole list still has to be checked, and the useful guarantee is that the failure screen does not linger.

Reading the state inside a task is safe, because the manager is handed to the action when the task runs, as the present "last" lambda already relies on. I make that lambda a shared value, so several tasks can use it, and I build the expected text in one helper. Comparing text rather than objects follows what the present assertion does and keeps names and states interleaved in one list, which shows which task saw which figure. Two separate lists would lose that pairing.

Casting the state to Failed and reading its message now happens several times, so it also goes into a helper. The cast stays a hard one. If the state is anything else, the test stops with a class cast error, just as the present cast does, so the check on "offline" loses nothing.

I leave out starting or retrying after a completed run. Both probably do nothing, but the present tests only call start twice before the looper is idled, and only retry after a failure, so that behaviour should be confirmed before a test fixes it. Apart from the new cases, only the comments need care: the file header speaks of the first test as the one with the tracking services, which stops being true, and the remark on the second start can also mention that the service is enabled only once.

@@ -3,7 +3,9 @@
  * final state, and stops at a failing task so a retry resumes from there. Both dispatchers are
  * Dispatchers.Main, so every task runs when the Robolectric main looper is idled. RecordingTask
  * appends its name to the shared log and then runs an action given the manager stored in current.
- * The first test also runs the tracking startup task against two recording services, one enabled
+ * With logState as its action a task also logs the state it sees; flakyTask makes one that throws a
+ * given list of errors first.
+ * One test also runs the tracking startup task against two recording services, one enabled
  * and one disabled in the config map, and then checks which calls each service receives.
  */
 package com.raltalor.purple.android.core.startup
@@ -50,8 +52,43 @@
      */
     private val log = mutableListOf<String>()
 
-    @Test
-    fun startRunsTasksInOrderAndTrackingGoesToEnabledServicesOnly() {
+    /** Action for a RecordingTask that logs the state the manager is in while the task runs. */
+    private val logState: (AppInitializationManager) -> Unit = { manager ->
+        log += "state ${manager.initializationState().value}"
+    }
+
+    @Test
+    fun startRunsEveryTaskOnceInOrderAndReportsProgress() {
+        val manager = manager(
+            RecordingTask("first"),
+            RecordingTask("second", logState),
+            RecordingTask("last", logState)
+        )
+
+        manager.start()
+        manager.start()
+        idle()
+
+        assertEquals(listOf("first", "second", progress(33), "last", progress(66)), log)
+        assertEquals(InitializationState.Checking, manager.initializationState().value)
+    }
+
+    @Test
+    fun progressIsRoundedDownForAnUnevenTaskCount() {
+        val later = (2..7).map { RecordingTask("task $it", logState) }
+        val manager = manager(RecordingTask("task 1"), *later.toTypedArray())
+
+        manager.start()
+        idle()
+
+        // Literals on purpose: rounding to the nearest number would give 29, 43 and 86.
+        val expected = listOf(14, 28, 42, 57, 71, 85).map { progress(it) }
+        assertEquals(expected, log.filter { it.startsWith("state ") })
+        assertEquals((1..7).map { "task $it" }, log.filter { it.startsWith("task ") })
+    }
+
+    @Test
+    fun trackingGoesToEnabledServicesOnly() {
         val on = CallRecordingService("on")
         val off = CallRecordingService("off")
         // {MISSING} names no event parameter, so the test can show how an unmatched placeholder is
@@ -64,17 +101,18 @@
         val manager = manager(
             InitializeWebViewRemoteDebugging(application),
             InitializeTrackingManager(Provider { trackingManager }),
-            RecordingTask("last") { manager -> log += "state ${manager.initializationState().value}" }
-        )
-
-        // The second start must not run the tasks again; log holds "last" only once.
+            RecordingTask("last", logState)
+        )
+
+        // The second start must not run the tasks again; log holds "last" and on.calls holds
+        // "enable" only once.
         manager.start()
         manager.start()
         idle()
 
         // "last" sees Progress(66) while it runs, which fits two of three tasks finished (2 * 100
         // / 3 = 66 in integer division).
-        assertEquals(listOf("last", "state ${InitializationState.Progress(66)}"), log)
+        assertEquals(listOf("last", progress(66)), log)
         // Checking is the state once every task has finished.
         assertEquals(InitializationState.Checking, manager.initializationState().value)
         // Starting the tracking manager enables only the service whose config entry is true.
@@ -94,19 +132,16 @@
 
     @Test
     fun failedTaskStopsTheRunAndRetryGoesOnFromIt() {
-        // failures-- > 0 is true only on the first call (1 > 0, then 0 > 0 is false), so flaky
-        // throws once.
-        var failures = 1
+        var seenByLast: Any? = null
         val manager = manager(
             RecordingTask("first"),
-            RecordingTask("flaky") { if (failures-- > 0) throw IllegalStateException("offline") },
-            RecordingTask("last")
-        )
-
-        manager.start()
-        idle()
-        val failed = manager.initializationState().value as InitializationState.Failed
-        assertEquals("offline", failed.error.message)
+            flakyTask("flaky", "offline"),
+            RecordingTask("last") { seenByLast = it.initializationState().value }
+        )
+
+        manager.start()
+        idle()
+        assertEquals("offline", failureMessage(manager))
         // "last" never ran, so a failure stops the run at the failing task.
         assertEquals(listOf("first", "flaky"), log)
 
@@ -117,6 +152,55 @@
         idle()
         assertEquals(InitializationState.Checking, manager.initializationState().value)
         assertEquals(listOf("first", "flaky", "flaky", "last"), log)
+        // The failure must not linger while the resumed run is still going on.
+        assertTrue(seenByLast is InitializationState.Progress)
+    }
+
+    @Test
+    fun taskFailingAgainReportsTheNewErrorAndCanBeRetriedAgain() {
+        val manager = manager(
+            RecordingTask("first"),
+            flakyTask("flaky", "offline", "timeout"),
+            RecordingTask("last")
+        )
+
+        manager.start()
+        idle()
+        assertEquals("offline", failureMessage(manager))
+
+        manager.retryInitialization()
+        idle()
+        assertEquals("timeout", failureMessage(manager))
+        assertEquals(listOf("first", "flaky", "flaky"), log)
+
+        manager.retryInitialization()
+        idle()
+        assertEquals(InitializationState.Checking, manager.initializationState().value)
+        assertEquals(listOf("first", "flaky", "flaky", "flaky", "last"), log)
+    }
+
+    @Test
+    fun eachRetryGoesOnFromTheLatestFailedTask() {
+        val manager = manager(
+            flakyTask("first", "offline"),
+            flakyTask("second", "timeout"),
+            RecordingTask("last")
+        )
+
+        manager.start()
+        idle()
+        assertEquals("offline", failureMessage(manager))
+        assertEquals(listOf("first"), log)
+
+        manager.retryInitialization()
+        idle()
+        assertEquals("timeout", failureMessage(manager))
+        assertEquals(listOf("first", "first", "second"), log)
+
+        manager.retryInitialization()
+        idle()
+        assertEquals(InitializationState.Checking, manager.initializationState().value)
+        assertEquals(listOf("first", "first", "second", "second", "last"), log)
     }
 
     private lateinit var current: AppInitializationManager
@@ -129,6 +213,20 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The line logState adds while the manager is at the given progress. */
+    private fun progress(percent: Int) = "state ${InitializationState.Progress(percent)}"
+
+    private fun failureMessage(manager: AppInitializationManager) =
+        (manager.initializationState().value as InitializationState.Failed).error.message
+
+    /** A RecordingTask that throws once for each message, in order, and succeeds from then on. */
+    private fun flakyTask(name: String, vararg messages: String): StartupTask {
+        val remaining = messages.toMutableList()
+        return RecordingTask(name) {
+            if (remaining.isNotEmpty()) throw IllegalStateException(remaining.removeAt(0))
+        }
+    }
 
     /**
      * Tasks read current when they run, so the manager that is being built is the one they record.
